When several header parsers are registered, one parser that fails with an IOException on a header it half-understands ends the whole lookup. The later parsers never get a chance, even though one of them might read the same bytes without trouble. This applies to orientation and type, and to descriptors, streams and byte buffers alike.

A failing parser should simply count as "no answer", and the next parser should be asked. The failure should only surface when no parser gives an answer at all. If the source cannot be returned to its start, the lookup must still stop at once. Otherwise later parsers would read misplaced bytes.

The helpers in this class ask a list of ImageHeaderParser objects, one after another, for an orientation or an image type. Each public method builds a small callback around its source. The callback runs one parser and then puts the source back at its start. The private loops d and h stop at the first answer that is not -1 or not UNKNOWN. The doc comment on d says plainly that an exception from any parser stops the loop and propagates. That is exactly the weakness. A parser that throws an IOException is treated as fatal for the whole list, even though the callback has just done the work needed to let the next parser start cleanly.

Take two parsers for orientation. P1 throws an IOException on a malformed segment, and P2 would return 6. Today d calls the callback, the IOException escapes, and the caller gets the exception; P2 is never asked. The callbacks are written so that each parser sees the source from its start. For descriptors they rewind in both the success and the error path. For streams they reset in a finally. For buffers they call f2.a_2.d in a finally. So asking P2 after P1 fails is already safe. Only the loop refuses to do it.

What I want from the loops is this. An IOException from a parser is remembered, and the loop moves on. If some later parser answers, that answer is returned. If the list runs out without an answer and at least one parser failed, the first failure is thrown. If nobody failed and nobody answered, the result stays -1 or UNKNOWN, as it is for an empty list today. For P1 failing and P2 returning 6, the new result is 6. For P1 failing and P2 returning -1, the caller gets P1's exception, which is the same exception the present code throws in that case. A single failing parser in the list behaves exactly as now.

There is a catch that the present structure hides. Not every IOException that comes out of a callback is a parser's fault. In the stream callbacks, is.reset() runs in a finally. If a parser read past the 5242880-byte mark, reset can throw. In that case the stream is no longer at the start, and handing it to the next parser would mean reading from some arbitrary offset. In the descriptor callbacks, parcelFileDescriptorRewinder.rewindAndGet() can throw as well, both before the stream is opened and after the parser has run. A failed rewind means the same thing: the next parser cannot be given the right bytes. Those failures must still end the search immediately.

So the loops need to tell a rewind failure apart from a parser failure. One option is to move the rewinding into d and h. That does not fit, because the loops know nothing about the source; keeping them generic over descriptor, stream and buffer is the whole point of g_2 and h_2. Another option is to change the callback interfaces to return a richer result. That would touch every callback and both interfaces for little gain.

I prefer a small private IOException subclass, RewindFailedException, that wraps the rewind's own exception. Two private helpers produce it: rewind for the descriptor, which returns the FileDescriptor so it can also feed the FileInputStream constructor, and reset for streams. The callbacks call these helpers instead of rewindAndGet and is.reset directly. The loops catch RewindFailedException first and throw its unwrapped cause, so the caller still receives the original IOException from the rewinder or from reset. They catch plain IOException second and treat it as a parser failure. Because the wrapper class is private and only created by the two helpers, a parser can never produce it by accident.

The descriptor callbacks keep their current shape. They still catch Throwable, close the buffered stream if it was created, rewind, and rethrow. The difference is what happens when the rewind inside the catch block fails. Its wrapped exception then replaces the parser's, just as the unwrapped one does today, and the loop stops. If opening fails because the first rewind threw, the catch block rewinds again. If that second rewind succeeds, the original wrapped exception is rethrown and the loop still stops, with the rewinder's exception as the cause. That matches what a caller sees today in that situation. The precise rethrow of th still compiles, because everything in the try block throws only IOException or unchecked exceptions.

For the stream callbacks, reset moves into the helper inside the finally. If the parser throws and reset succeeds, the parser's IOException reaches the loop, and the loop moves on to the next parser with the stream back at the mark. If reset fails, its wrapped exception replaces the parser's and the loop stops. That replacement already happens today with the bare is.reset() in finally, so the exception a caller sees when the mark is lost does not change.

The ByteBuffer callbacks need nothing new. f2.a_2.d already runs in a finally whether the parser returns or throws, and their comment stays true: the next parser now does see the buffer after a failure, and it sees it after that call. Any exception from f2.a_2.d other than an IOException propagates exactly as before.

Unchecked exceptions are deliberately left alone. A RuntimeException from a parser still stops the loop and propagates, as it does now. The request is about parsers that report a read problem, not about hiding programming errors. I keep only the first IOException and drop the later ones. Attaching them with addSuppressed would need a newer platform level than this library probably targets, and the first failure is the one a caller would see today anyway.

Several comments become stale and need rewording. The header comment at the top should describe the new rule for failing parsers and the stop on rewind failures. The doc on d says an exception from any parser stops the loop, and that is no longer true for IOExceptions. The doc on h points at d and should restate the rule for types. The comments on the stream path about the mark and about reset should say that losing the mark ends the search. The descriptor catch-block comment gains a sentence on what happens next. I also need an import for java.io.FileDescriptor, since the rewind helper returns one.

The types follow the same reasoning as orientation. Suppose parser P1's getType throws and P2 returns a real type such as JPEG. Today the caller gets P1's exception. With the new loop the caller gets JPEG. If P2 also returns UNKNOWN, P1's exception is thrown, as now. An empty list still gives UNKNOWN, and a null stream or buffer still returns early before any loop runs.

Tests should pin down the following cases. A first parser that throws and a second that answers yields the answer, for each of the six entry points. A first parser that throws and a second that gives no answer yields the first parser's exact exception object. Two throwing parsers yield the first one's exception. A stream parser that reads past the mark and throws ends the search, with reset's exception, and does not call the next parser. A rewinder whose rewindAndGet throws after the first parser ends the search with that exception. A parser throwing a RuntimeException still propagates immediately. The last case guards the decision not to widen the catch.

@@ -4,7 +4,10 @@
  * a small callback (g_2 for orientation, h_2 for type). The callback runs one parser and then
  * returns the source to its start, so the next parser reads the same bytes. The private loops d
  * and h run that callback over the list. They stop at the first real answer: an orientation other
- * than -1, or a type other than UNKNOWN.
+ * than -1, or a type other than UNKNOWN. A parser that fails with an IOException does not end the
+ * search: the next parser is asked instead, and the first such failure is thrown only if no parser
+ * gives an answer. If the source itself cannot be returned to its start, the search stops at once,
+ * because later parsers would read the wrong bytes.
  */
 package com.bumptech.glide.load;
 
@@ -12,6 +15,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,22 +35,23 @@
                 RecyclableBufferedInputStream is = null;
                 int orientation;
                 try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                    is = new RecyclableBufferedInputStream(new FileInputStream(rewind(parcelFileDescriptorRewinder)), byteArrayPool);
                     orientation = parser.getOrientation(is, byteArrayPool);
                 } catch (Throwable th) {
                     // is is still null if opening the stream threw, so j() is called only on a
                     // stream that was created. The descriptor is rewound either way before the
-                    // error is rethrown.
+                    // error is rethrown. A parser's IOException then lets d move on to the next
+                    // parser, while a failed rewind replaces it and ends the search.
                     if (is != null) {
                         is.j();
                     }
-                    parcelFileDescriptorRewinder.rewindAndGet();
+                    rewind(parcelFileDescriptorRewinder);
                     throw th;
                 }
                 is.j();
                 // Rewinding after success leaves the descriptor at its start for the next parser
                 // or for the caller.
-                parcelFileDescriptorRewinder.rewindAndGet();
+                rewind(parcelFileDescriptorRewinder);
                 return orientation;
             }
         });
@@ -64,7 +69,7 @@
         }
         final InputStream is = inputStream;
         // 5242880 bytes is 5 × 1024 × 1024. A parser that reads further than that past the mark
-        // may leave reset unable to return to it.
+        // may leave reset unable to return to it; the search then stops with reset's exception.
         is.mark(5242880);
         return d(parsers, new g_2() {
             @Override
@@ -73,8 +78,8 @@
                     return parser.getOrientation(is, byteArrayPool);
                 } finally {
                     // reset runs in finally, so the stream is back at the mark even when a parser
-                    // throws or returns -1.
-                    is.reset();
+                    // throws or returns -1. If reset itself fails, no later parser is asked.
+                    reset(is);
                 }
             }
         });
@@ -100,16 +105,33 @@
 
     /**
      * Returns the first orientation that is not -1. For example, if the first parser returns -1
-     * and the second returns 6, the result is 6 and later parsers are not asked. An empty list
-     * gives -1, and an exception from any parser stops the loop and propagates.
+     * and the second returns 6, the result is 6 and later parsers are not asked. An IOException
+     * from a parser is kept and the next parser is asked; if no parser gives an orientation, the
+     * first kept failure is thrown, and otherwise -1 is returned, as for an empty list. A failure
+     * to return the source to its start stops the loop at once and its cause propagates. Other
+     * exceptions from a parser also stop the loop and propagate.
      */
     private static int d(List<ImageHeaderParser> parsers, g_2 parser) throws IOException {
+        IOException failure = null;
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            int orientation = parser.a(parsers.get(i));
+            int orientation;
+            try {
+                orientation = parser.a(parsers.get(i));
+            } catch (RewindFailedException e) {
+                throw e.unwrap();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                continue;
+            }
             if (orientation != -1) {
                 return orientation;
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return -1;
     }
@@ -121,17 +143,17 @@
                 RecyclableBufferedInputStream is = null;
                 ImageHeaderParser.ImageType type;
                 try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                    is = new RecyclableBufferedInputStream(new FileInputStream(rewind(parcelFileDescriptorRewinder)), byteArrayPool);
                     type = parser.getType(is);
                 } catch (Throwable th) {
                     if (is != null) {
                         is.j();
                     }
-                    parcelFileDescriptorRewinder.rewindAndGet();
+                    rewind(parcelFileDescriptorRewinder);
                     throw th;
                 }
                 is.j();
-                parcelFileDescriptorRewinder.rewindAndGet();
+                rewind(parcelFileDescriptorRewinder);
                 return type;
             }
         });
@@ -152,7 +174,7 @@
                 try {
                     return parser.getType(is);
                 } finally {
-                    is.reset();
+                    reset(is);
                 }
             }
         });
@@ -178,18 +200,73 @@
     }
 
     /**
-     * Same first-answer-wins loop as d, with UNKNOWN in the role of -1; an empty list gives
-     * UNKNOWN.
+     * Same first-answer-wins loop as d, with UNKNOWN in the role of -1. A parser's IOException is
+     * kept and the next parser is asked; the first kept failure is thrown only if no parser gives
+     * a type. A failure to return the source to its start stops the loop at once. An empty list
+     * gives UNKNOWN.
      */
     private static ImageHeaderParser.ImageType h(List<ImageHeaderParser> parsers, h_2 parser) throws IOException {
+        IOException failure = null;
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = parser.a(parsers.get(i));
+            ImageHeaderParser.ImageType type;
+            try {
+                type = parser.a(parsers.get(i));
+            } catch (RewindFailedException e) {
+                throw e.unwrap();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                continue;
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    /**
+     * Rewinds the descriptor and returns it. A failure here is wrapped so that d and h stop
+     * instead of asking the next parser to read from an unknown position.
+     */
+    private static FileDescriptor rewind(ParcelFileDescriptorRewinder parcelFileDescriptorRewinder) throws IOException {
+        try {
+            return parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor();
+        } catch (IOException e) {
+            throw new RewindFailedException(e);
+        }
+    }
+
+    /**
+     * Returns the stream to its mark, wrapping a failure in the same way as rewind.
+     */
+    private static void reset(InputStream is) throws IOException {
+        try {
+            is.reset();
+        } catch (IOException e) {
+            throw new RewindFailedException(e);
+        }
+    }
+
+    /**
+     * Marks an IOException that came from returning a source to its start rather than from a
+     * parser. d and h throw the wrapped cause, so callers see the exception the source threw.
+     */
+    private static final class RewindFailedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        RewindFailedException(IOException cause) {
+            super(cause);
+        }
+
+        IOException unwrap() {
+            return (IOException) getCause();
+        }
     }
 
     /**
